With full reporting turned on, the scanner reports the same trumped right more than once when a user reaches a group through several memberships. A typical case is two groups that both belong to Everyone, with Everyone denied on a folder: the same denial comes out once per route. A membership cycle would make the group walk recurse without end. A principal that the membership query does not return crashes the whole scan with a null pointer error. Each denying group should be checked and reported once per folder level, and a missing principal should simply have no groups.

getFolderTrumping handles one level of the folder chain. Near the end it looks up the principal in loadedInfoObjects and calls getGroupTrumping with that object and the current folder. getGroupTrumping asks the object for its direct groups: getGroups for a user, getParentGroups for anything else. For each group that is in loadedInfoObjects, it looks up the group's own entry on the folder, checks it with checkForTrumpedRights, and then recurses into the group's parents. It stops at a group only when that group's entry has group inheritance off, or when the group's ID is in pathGroups.

Nothing remembers which groups this walk has already reached on this folder. Membership graphs are often diamonds, so the same group is checked once for every route that leads to it.

Take user 5, a member of groups 20 and 21. Both of those belong to group 1, and folder 50 denies right R with descendants scope to group 1. User 5 is granted R on object 100, and the scan runs with traverseAll_ and a handler, which is how the command-line caller runs it. When getFolderTrumping reaches folder 50, getGroupTrumping visits 20, finds no entry, and recurses into 20's parents. There it reaches 1 and calls trumpingChange(store, 100, 1, 5, 50, R). It then visits 21, recurses again, reaches 1 a second time and makes the identical call. The output lists that finding twice, and a wider graph multiplies it further. Without traverseAll_ the walk stops at the first hit, so only the wasted work remains.

Cycles are worse. Nothing ends the recursion except the inheritance flag and pathGroups. If a group were ever listed among its own ancestors, the walk would recurse until the stack overflowed. I am not sure the server allows such cycles, but the scanner should not rely on that.

There is also a crash. The user object comes from the query built in getFolderTrumping. If that query does not return the principal, probably because it was deleted or cannot be seen by the session, loadedInfoObjects.get gives null. In getGroupTrumping, null is not an IUserBase, so the code casts null to IUserGroupBase and calls getParentGroups on it. That throws a NullPointerException. The only catch blocks on that path are for SDKException, so the exception escapes run and ends the scan. An object that was neither a user nor a group would throw a ClassCastException at the same cast.

My fix is to give each folder level's group walk a set of group IDs it has already reached. getGroupTrumping takes that set as a new parameter and passes the same set down when it recurses. At the top of the loop, a group whose ID is already in the set is skipped completely: its entry is not checked and its parents are not walked again.

This keeps the results the same apart from the duplicates. Whether a group's entry on the folder trumps something depends only on the group, the folder and effective. Whether its parents are walked depends only on its own entry on the folder and on pathGroups. Neither depends on the route by which the group was reached. So the second visit could only repeat the first one.

The recursion stays depth-first. The reports that remain therefore come out in the same order as the first occurrences today, and callers see the same sequence minus the repeats. I considered a breadth-first worklist, which would have removed the recursion entirely. It would have reordered the reports under traverseAll_ for no gain, since the visited set already bounds the depth.

The set is created in getFolderTrumping, once for each folder level, right before the call. It must not be shared across levels. Group 1 denying R on folder 50 and group 1 denying R on folder 60 are separate denials and should both still be reported. Before the walk starts, the principal's own ID goes into the set. getFolderTrumping has already checked the principal's entry on this folder, except on the scanned object, where that entry is deliberately skipped. A cycle leading back to the principal must therefore not check that entry again.

A group is marked as soon as it is reached, before the lookup in loadedInfoObjects and before getRightsPrincipal. So a group missing from the map, or one whose lookup throws an SDKException, is not tried again through another membership. Today it would be skipped or fail again anyway, so that result does not change.

For the crash, I move the choice of membership list into a small static helper. It returns the user's groups or the group's parent groups. For null, for an object that is neither kind, or when the SDK hands back no set, it returns an empty set. A principal that could not be loaded then ends the group walk quietly at that folder, and the folder walk goes on as before. I only check with instanceof and never cast blindly. That also removes the ClassCastException path.

The comments have to match. The class header says getGroupTrumping walks up the group memberships, and it should now say that each group is checked at most once per folder level. The getGroupTrumping Javadoc has to describe the visited set and what happens with an unloaded principal. The old comment there says anything that is not a user is treated as a group, and that goes away. The call site needs a short note on why the set is new for each level and seeded with the principal. The new code needs HashSet and Collections imported.

Under the new lines, the example above gives a single trumpingChange(store, 100, 1, 5, 50, R) for folder 50. If folder 60 above it also denies R to group 1 with descendants scope, a separate report for 60 comes before it, with its own fresh set. A principal missing from the membership query now gives no group findings at that level instead of an uncaught exception.

A test should use a stubbed store with the diamond described above and traverseAll_ on, and assert that the handler receives exactly one trumpingChange for the folder and group. A second case should put the same denial on two folders in the chain and expect one report for each folder. A third should make the membership query omit the principal and check that scan returns normally, with getException still null. If the test doubles allow a group that lists itself among its ancestors, a fourth case should check that the walk ends.

@@ -5,8 +5,10 @@
  * info store, and it must succeed before scan. scan stores its arguments in fields and runs run
  * either on the caller's thread or on this thread. run queries the objects in batches and passes
  * each one to getTrumping. getTrumping walks up the folder chain with getFolderTrumping and up the
- * group memberships with getGroupTrumping, and both call checkForTrumpedRights; findings go to the
- * OutputHandler, and SDK errors are kept for getException.
+ * group memberships with getGroupTrumping, and both call checkForTrumpedRights. At each folder
+ * level the group walk checks every group at most once, even when memberships overlap or form a
+ * cycle, so a denial is reported once per folder. Findings go to the OutputHandler, and SDK errors
+ * are kept for getException.
  */
 package com.torvevia.trump;
 
@@ -22,7 +24,9 @@
 import com.crystaldecisions.sdk.plugin.desktop.usergroup.IUserGroupBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -360,6 +364,32 @@
     }
     
     /**
+     * Returns the IDs of the groups that userGroup belongs to directly: a user's groups, or a
+     * group's parent groups. A principal that could not be loaded (null), or an object that is
+     * neither a user nor a group, belongs to no groups, so the walk ends there instead of failing.
+     */
+    private static Set getMemberGroups(IInfoObject userGroup)
+    {
+        Set groups;
+        
+        groups = null;
+        if (userGroup instanceof IUserBase)
+        {
+            groups = ((IUserBase)userGroup).getGroups();
+        }
+        else if (userGroup instanceof IUserGroupBase)
+        {
+            groups = ((IUserGroupBase) userGroup).getParentGroups();
+        }
+        if (null == groups)
+        {
+            return Collections.EMPTY_SET;
+        }
+        
+        return groups;
+    }
+    
+    /**
      * Checks one level of the folder chain, starting with the scanned object itself. It then
      * recurses to the parent while the principal's entry here inherits from folders, and finally
      * checks the principal's groups against this folder. principalID and effective stay the same
@@ -432,6 +462,7 @@
                 if (null == principal || principal.isInheritGroups())
                 {
                     StringBuffer query;
+                    HashSet visitedGroups;
                     
                     // Load the principal and all groups it belongs to, once per scanned object
                     if (loadedInfoObjects.isEmpty())
@@ -461,7 +492,14 @@
                     // The principal itself, whose groups or parent groups getGroupTrumping walks.
                     user = (IInfoObject) loadedInfoObjects.get(new Integer(principalID));
                     
-                    if (getGroupTrumping(user, folder, effective, loadedInfoObjects, pathGroups))
+                    // user is null when the query did not return the principal; it then has no
+                    // groups. Each folder level starts its own set of visited groups, seeded with
+                    // the principal so that a membership cycle leading back to it does not check
+                    // its entry on this folder a second time.
+                    visitedGroups = new HashSet();
+                    visitedGroups.add(new Integer(principalID));
+                    
+                    if (getGroupTrumping(user, folder, effective, loadedInfoObjects, pathGroups, visitedGroups))
                     {
                         ret = true;
                         if (!traverseAll_ || null == handler_)
@@ -498,34 +536,30 @@
     
     /**
      * Walks the group memberships of userGroup upward, checking each loaded group's own entry on
+     * folder. visited holds the IDs already reached by this walk on this folder and is shared by
+     * the recursion. A group reached again, through another membership or through a cycle, is
+     * neither checked nor expanded a second time, so each denial is reported at most once per
      * folder. A group's parents are not visited when its entry here has group inheritance off, or
      * when its ID is in pathGroups. Groups missing from loadedInfoObjects, and groups whose lookup
-     * throws an error, are skipped.
-     */
-    private boolean getGroupTrumping(IInfoObject userGroup, IInfoObject folder, PrincipalRights effective, HashMap loadedInfoObjects, TreeSet pathGroups)
+     * throws an error, are skipped. A null userGroup has no groups.
+     */
+    private boolean getGroupTrumping(IInfoObject userGroup, IInfoObject folder, PrincipalRights effective, HashMap loadedInfoObjects, TreeSet pathGroups, Set visited)
     {
         boolean ret = false;
-        Set groups;
         IExplicitPrincipal principal;
         IInfoObject group;
 
-        groups = null;
-        
-        // Users supply their groups and groups supply their parent groups; anything that is not a
-        // user is treated as a group.
-        if (userGroup instanceof IUserBase)
-        {
-            groups = ((IUserBase)userGroup).getGroups();
-        }
-        else
-        {
-            groups = ((IUserGroupBase) userGroup).getParentGroups();
-        }
-        for (Iterator traverser = groups.iterator(); traverser.hasNext(); )
+        for (Iterator traverser = getMemberGroups(userGroup).iterator(); traverser.hasNext(); )
         {
             Integer groupID;
             
             groupID = (Integer) traverser.next();
+            // Marked before the lookup, so a group that is missing or fails below is not tried
+            // again through another membership either.
+            if (!visited.add(groupID))
+            {
+                continue;
+            }
             group = (IInfoObject) loadedInfoObjects.get(groupID);
             
             if (null != group)
@@ -553,7 +587,7 @@
                     {
                         continue;
                     }
-                    if (getGroupTrumping(group, folder, effective, loadedInfoObjects, pathGroups))
+                    if (getGroupTrumping(group, folder, effective, loadedInfoObjects, pathGroups, visited))
                     {
                         ret = true;
                         if (!traverseAll_ || null == handler_)
